The clock-in detail form only works when every input is present and well formed. A missing "signTime" or "applyerPhone" parameter ends in a NullPointerException. So does a phone number the user service cannot resolve to an openId. A signTime that does not parse is still sent to the attendance service as a null start and end date. A record whose "time" is missing or is not a Long also fails. Each failure leaves the model stuck in init.

The form should instead open with an empty grid and a logged reason, and should show whatever valid records it has.

Today afterBindData calls beginInit, clears "entryentity" and then reads two custom parameters with a bare toString(). If the caller does not pass "signTime" or "applyerPhone", that throws a NullPointerException. The model never reaches endInit and the grid is never refreshed. The date parse is only half handled. A ParseException is logged, but currentSignDate stays null and is passed as both the start and the end of getClockInList. That is a query nobody can mean. The service probably either rejects it or answers with something unrelated to the day the form claims to show.

The user lookup is just as trusting. It assumes getUser returns a map and that the map holds an "openId". An unknown phone number is an ordinary case for a form that takes its phone from a parameter. Today it crashes with the same NullPointerException in the middle of init. The clock-in list is also used without a check, so a null answer from the attendance service fails at isEmpty().

The rows themselves have two weak spots. The first record's "day" is converted with toString() without a check. Each record's "time" is cast straight to Long. A record with no time throws. So does a record whose milliseconds come back as some other Number, such as an Integer or a Double after a JSON round trip. The error is thrown halfway through filling the grid.

I want one consistent outcome whenever the applicant's clock-ins cannot be looked up. The form closes the init it opened, refreshes "entryentity" so the cleared grid shows, and returns without setting the date label. That matches what the form already does for a day without clock-ins, so users see nothing new. A small private helper holds the endInit and updateView pair, so every early exit leaves the model in the same state as the normal path. I considered throwing a clearer exception or showing a message instead. The form is a read-only detail view, though, and the existing code already logs and continues after a ParseException. Logging and showing an empty grid fits that style better than a new error path. The log messages do not include the phone number.

Both parameters are read once, up front, into locals. A missing one is logged and ends the method through the helper. The parse keeps its try and catch. After it, a null currentSignDate ends the method the same way, so the attendance service is never called without a date. I rewrite the comment above the try, which said the null date is passed on, because that will no longer be true. After getUser, a null map or a null "openId" leads to the empty grid. A null result from getClockInList is treated as an empty list, which needs a Collections import. The date label is set only when the first record actually has a "day".

Inside the loop, a "time" that is a Number is converted with longValue(), so Long values behave exactly as before and other numeric types now work. A missing or non-numeric time leaves that cell empty, while the row and its "position" are still written. The records are still walked from the end of the list, and the last record still fills the first row. The comment on "time" is updated to say it accepts any Number and that a missing time leaves the cell empty.

Some examples. With signTime "abc", the current code logs the ParseException and calls getClockInList(openId, null, null). The new code logs the error and shows an empty grid without calling the attendance service. With no applyerPhone at all, the current code throws at toString() while still in init. The new code logs that a parameter is missing and shows the empty grid. Suppose the service returns two records whose "time" values are the Integer 1000 and the Long 2000. The current code throws a ClassCastException on the Long cast of the Integer. The new code fills two rows, formatting 2000 ms in the first and 1000 ms in the second.

Tests should cover each early exit: a missing signTime, a missing applyerPhone, an unparseable signTime, and a user without an openId. In each case endInit is called, the grid is refreshed, it holds no rows and the date label is untouched. A further case should cover mixed Long, Integer and null "time" values and check the row order and the empty cell.

@@ -9,6 +9,7 @@
 package kd.drp.mem.formplugin.er;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -36,20 +37,39 @@
         model.getDataEntity(true);
 
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        Object signTimeParam = customParams.get("signTime");
+        Object applyerPhoneParam = customParams.get("applyerPhone");
+        if (signTimeParam == null || applyerPhoneParam == null) {
+            logger.error("signTime or applyerPhone is missing from the custom params");
+            showWithoutRecords(model);
+            return;
+        }
         Date currentSignDate = null;
-        // If signTime fails to parse, the error is logged and currentSignDate stays null. That
-        // null is then passed as both the start and end date of the clock-in query.
+        // If signTime fails to parse, the error is logged and the grid is shown empty instead of
+        // querying clock-ins without a date.
         try {
-            currentSignDate = DateUtil.getDateformat().parse(customParams.get("signTime").toString());
+            currentSignDate = DateUtil.getDateformat().parse(signTimeParam.toString());
         } catch (ParseException exception) {
             logger.error(exception.getMessage());
         }
+        if (currentSignDate == null) {
+            showWithoutRecords(model);
+            return;
+        }
         //获取人员对应的openId
-        Map<String, Object> applyerInfo = YzjServiceFactory.getUserService().getUser(0, customParams.get("applyerPhone").toString());
+        Map<String, Object> applyerInfo = YzjServiceFactory.getUserService().getUser(0, applyerPhoneParam.toString());
+        Object openId = applyerInfo == null ? null : applyerInfo.get("openId");
+        if (openId == null) {
+            logger.error("no openId found for the applicant's phone number");
+            showWithoutRecords(model);
+            return;
+        }
         //获取人员当天打卡记录封装为集合
-        List<Map<String, Object>> clockInInfo = YzjServiceFactory.getAttendanceService().getClockInList(applyerInfo.get("openId").toString(), currentSignDate, currentSignDate);
+        List<Map<String, Object>> clockInInfo = YzjServiceFactory.getAttendanceService().getClockInList(openId.toString(), currentSignDate, currentSignDate);
+        if (clockInInfo == null)
+            clockInInfo = Collections.emptyList();
         //显示打卡日期 (a day without clock-ins shows no date and no rows)
-        if (!clockInInfo.isEmpty())
+        if (!clockInInfo.isEmpty() && clockInInfo.get(0).get("day") != null)
             this.setLabelText("date",clockInInfo.get(0).get("day").toString());
         //遍历将打卡记录封装到表格
         for (int i = clockInInfo.size(); i > 0; i--) {
@@ -57,13 +77,25 @@
             // records, entries 2, 1 and 0 are read in that order.
             Map<String, Object> eInfo = clockInInfo.get(i - 1);
             int rowIndex = this.getModel().createNewEntryRow("entryentity");
-            // The record's "time" is epoch milliseconds as a Long. It is formatted with the same
-            // DateUtil format that parsed signTime.
-            this.setLabelText("time", DateUtil.getDateformat().format(new Date((Long) eInfo.get("time"))), rowIndex);
+            // The record's "time" is epoch milliseconds as any Number. It is formatted with the same
+            // DateUtil format that parsed signTime; a record without a time leaves the cell empty.
+            Object time = eInfo.get("time");
+            String timeText = time instanceof Number
+                    ? DateUtil.getDateformat().format(new Date(((Number) time).longValue())) : null;
+            this.setLabelText("time", timeText, rowIndex);
             this.setLabelText("address", eInfo.get("position"), rowIndex);
         }
         model.endInit();
         // endInit runs first, so the refresh shows the rows written during init.
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Closes the init begun in afterBindData and refreshes the grid, which stays empty because the
+     * applicant's clock-ins cannot be looked up.
+     */
+    private void showWithoutRecords(IDataModel model) {
+        model.endInit();
         this.getView().updateView("entryentity");
     }
 
